Once a wallpaper download starts on the downloads screen, the user has no way to stop it. The progress overlay stays up until the whole archive has been fetched and unpacked. On a slow connection, or after tapping the wrong row, that can be a long wait. The task already has cancellation handling that deletes the partial archive, but nothing on the screen ever triggers it. Tapping the progress overlay should cancel the running downloads. The partial archive should be discarded, the overlay should close, and the wallpaper should stay in the list so it can be downloaded again later.

Today each row's button starts a DownloadTask, and onPreExecute makes progressLayout visible at 0. The overlay is only hidden from onDownloadFinished, which runs through onPostExecute, through a 500 ms delayed Runnable. DownloadTask overrides onCancelled: it deletes zipFile if one exists and sets `cancelled = true`. Nothing in the activity ever calls cancel on a task, and the activity does not keep a reference to the tasks it starts. So that path cannot be reached, and the user has to sit through every download to the end.

Wiring up a cancel takes more than calling cancel. AsyncTask calls onCancelled only after doInBackground returns. The copy loop in download never looks at isCancelled(), so a cancelled task would still read the whole archive before anything happened. The `cancelled` flag is set in onCancelled, which comes too late for the `if (!cancelled)` check before extraction to ever see it. Also, AsyncTask does not call onPostExecute for a cancelled task, so onDownloadFinished never runs and the overlay would stay visible forever. All three of these need fixing for a cancel to work.

To make the overlay the control, the activity needs to know which tasks are running. Because the button uses THREAD_POOL_EXECUTOR from Honeycomb on, more than one download can run at once while sharing the same overlay. So I track a list, `runningTasks`, rather than a single task. A task adds itself in onPreExecute. It removes itself in onPostExecute, just before handing off to onDownloadFinished, and in onCancelled. All of these run on the main thread, so a plain ArrayList is safe.

The overlay's click listener goes in onCreate, next to the back button listener. It cancels every task in a copy of `runningTasks` with `cancel(false)` and shows a toast. Cancelling does not remove anything from the list synchronously, but iterating over a copy keeps the loop safe whatever order things happen in. If the list is empty, the listener does nothing. That covers the 500 ms window after a download finishes, when the overlay is still up but nothing is left to cancel. I use `cancel(false)` rather than interrupting, because the copy loop now checks `isCancelled()` after every read. A break there lets the try-with-resources close both streams cleanly. The loop then sets `cancelled = true`, so the extraction branch is skipped on the worker thread itself. The comment above that branch has to change: it says the flag is set only in onCancelled, which will no longer be true. It should also say that the fall-through `return true` never reaches onPostExecute for a cancelled task.

onCancelled keeps deleting the archive, which works now because the streams are closed before it runs. After removing itself from the list, it resets progressView to 0 and hides progressLayout, but only if no other download is still running. Otherwise one cancelled task out of two would hide the progress of the other. I leave the 500 ms hide in onDownloadFinished as it is. It already hides the overlay after any finished download, even while another is running, and changing that is a separate matter.

Take an example with one download. Today, tapping the overlay at 30% on the archive for "lotus" does nothing: the copy runs to 100%, Unzipper extracts, and "lotus" leaves "download_wp". With the change, the next read sees isCancelled() and breaks. onCancelled deletes ".wallpapers/lotus.zip" and hides the overlay. No extraction happens. Because onDownloadFinished never runs, "download_wp", "offline_wp" and "dir_name" stay untouched, so "lotus" remains a row and can be tapped again. With two downloads running, one tap cancels both. The overlay hides when the second onCancelled finds `runningTasks` empty.

A caller only notices behaviour on this screen. The activity is still started with startActivityForResult from the list activity, and nothing about its result changes. DownloadTask's constructor and public shape stay the same. A test should check that cancelling a running DownloadTask removes it from `runningTasks`, hides progressLayout when it was the only task, leaves no zip in the ".wallpapers" folder, and leaves "download_wp" unchanged. It should also check that tapping the overlay with no running tasks does nothing.

One more detail: giving progressLayout a click listener makes it clickable, so it consumes touches while visible. It probably already covers the grid, and swallowing taps there is reasonable while a download runs.

@@ -63,6 +63,11 @@
     Type listType;
     RelativeLayout progressLayout;
     WallpaperAdapter adapter;
+    /**
+     * Downloads started from this screen that have not finished or been cancelled yet; tapping
+     * the progress overlay cancels all of them.
+     */
+    ArrayList<DownloadTask> runningTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,20 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // Tapping the progress overlay stops every running download; the archives are deleted and
+        // the wallpapers stay in the list to download.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (runningTasks.isEmpty()) {
+                    return;
+                }
+                for (DownloadTask task : new ArrayList<>(runningTasks)) {
+                    task.cancel(false);
+                }
+                Toast.makeText(getApplicationContext(), "Download cancelled! ", Toast.LENGTH_LONG).show();
             }
         });
         // The adapter constructor re-reads "download_wp" into wallpaperNames, so prefs and gson
@@ -252,6 +271,12 @@
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // A cancelled task stops copying at the next chunk instead of finishing the
+                        // whole archive.
+                        if (isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
@@ -263,8 +288,9 @@
                 }
 
 
-                // cancelled is reset in onPreExecute and set in onCancelled; when it is true,
-                // extraction is skipped and the method falls through to return true.
+                // cancelled is reset in onPreExecute and set by the copy loop or onCancelled; when
+                // it is true, extraction is skipped and the method falls through to return true,
+                // which never reaches onPostExecute because a cancelled task gets onCancelled.
                 if (!cancelled) {
 
                     baseFile = new File(baseUrl);
@@ -372,24 +398,27 @@
         }
 
         /**
-         * Runs on the main thread before the background work; it clears the flag and shows the
-         * overlay at 0.
+         * Runs on the main thread before the background work; it clears the flag, registers the
+         * task as running and shows the overlay at 0.
          */
         protected void onPreExecute() {
             cancelled = false;
+            runningTasks.add(this);
             progressLayout.setVisibility(View.VISIBLE);
             progressView.setProgress(0, true);
             super.onPreExecute();
         }
 
         /**
-         * onProgressUpdate and onPostExecute only hand off to showProgress and onDownloadFinished.
+         * onProgressUpdate and onPostExecute hand off to showProgress and onDownloadFinished;
+         * onPostExecute first drops the task from runningTasks.
          */
         protected void onProgressUpdate(String... progress) {
             showProgress(progress);
         }
 
         protected void onPostExecute(Boolean result) {
+            runningTasks.remove(this);
             onDownloadFinished(result);
         }
 
@@ -402,6 +431,13 @@
             } catch (Exception e) {
             }
             cancelled = true;
+            runningTasks.remove(this);
+            // onPostExecute never runs for a cancelled task, so the overlay is hidden here once no
+            // other download is still running.
+            if (runningTasks.isEmpty()) {
+                progressView.setProgress(0, true);
+                progressLayout.setVisibility(View.GONE);
+            }
 
             super.onCancelled();
         }
